The update guide can only ever show the four built-in tip pages. Each page is constructed by its own copy-pasted block, and the rule that only the final page carries the "look" action is hard-wired to the fourth one. A screen that wants a shorter guide, a longer one, or different artwork has no way to get it. Callers should be able to supply their own ordered list of page backgrounds. The existing one-argument construction must keep showing the same four pages, and whichever page is last must always be the one with the closing action.

Today the guide builds its content in `initGuideViews`. When `FeatureSwitch.isEnabled()` is true and the page config reports that the guide has not been shown, it creates four `UpdateTipView` instances. Each gets `setBackground` with one of `DrawableIds.guide1` through `guide4` and is added to the `TipWorkspace`. Only `guide4` gets `setLookEnable(true)`. After that, the child count decides what happens. With pages, the view gets the opaque background color and the workspace is laid out to fill it. With none, `activity.loadInitialFragment()` runs immediately, still inside the constructor.

The weakness is that the page set is baked into four near-identical blocks. The only thing that varies between them is the background id, plus the look flag on the last one. That flag matters. `TipWorkspace` also calls `loadInitialFragment` through `UpdateTipShowView.getActivity`, probably when the user finishes with the look-enabled page. If someone changes the page count by copying or deleting a block, it is easy to leave the flag on the wrong page, or on none, and then the guide has no way out.

I want the page list to be data rather than code. I will keep the four standard backgrounds as a private static array in display order. I will add a second public constructor that takes an `int[]` of page backgrounds. The existing `UpdateTipShowView(BaseActivity)` constructor delegates to it with the default array, so `UpdateTipFragment`, which calls the one-argument form, gets exactly the four pages it gets now. The `DrawableIds` fields are passed to `setBackground` and are named as ids, so they are probably `int` resource ids, and an `int[]` fits them.

The loop then replaces the four blocks. For each index it creates an `UpdateTipView`, sets that entry as the background, and calls `setLookEnable(true)` only when the index equals `pageBackgrounds.length - 1`. Then it adds the page to the workspace. This keeps the original order of operations per page: construct, set the background, set the flag if it is the last page, then add. The "only the last page" comment moves onto that condition, where it now describes a rule instead of a coincidence.

I considered keeping the four blocks and adding an overload that only appends extra pages. That would still leave the flag on `guide4` in the middle of a longer guide, and it would not allow a shorter one. I also considered passing ready-made `UpdateTipView` instances in. That would push page construction, and the `activity` argument every page needs, out to callers, and still leave the last-page rule unenforced. Passing backgrounds keeps construction in this class, where the rule lives.

The gate on `FeatureSwitch` and `isGuideShown` stays exactly as it is. A custom list is still skipped when the guide has already been seen. I add a null check on the array ahead of those calls. A null array and an empty array both produce zero children and therefore take the existing fallback branch, which calls `loadInitialFragment()`. That branch and the layout-param block for the non-empty case are untouched. I also update the header comment, which says "up to four" pages, and the javadoc on `initGuideViews` to describe the new parameter.

Some worked examples. With the default constructor and the gate open, the present code adds four pages and sets the flag on the fourth. The new code iterates indices 0 to 3 and sets the flag at index 3, the same fourth page, so the child count is 4 and the background color 0xffe1e2e4 is applied as before. With `{DrawableIds.guide2, DrawableIds.guide4}`, the new code adds two pages, and the second, index 1, carries the flag. The present code has no way to express that at all. With a single-entry array, index 0 is both first and last, so that one page gets the flag.

Edge cases are the empty array, a null array, and a closed gate. All three leave `guideContainer.getChildCount()` at 0, so the activity's initial fragment is loaded from within the constructor, exactly as the present code does when the gate is closed. The view does not keep the array, since it is read once during construction, so later mutation by the caller has no effect on the built pages. The static default array is private and never written, so sharing it between instances is safe.

A test should pin down four things. The one-argument constructor yields four pages with only the last look-enabled. An arbitrary length N yields N pages with only index N − 1 look-enabled. An empty or null array triggers `loadInitialFragment` once and adds no workspace. A closed feature switch ignores a non-empty custom list.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide that shows up to four tip pages inside a TipWorkspace. The pages are built in
- * the constructor. When any exist, the workspace fills this view over an opaque background color;
+ * Full-screen guide that shows a sequence of tip pages inside a TipWorkspace. By default these are
+ * the four standard guide pages; a caller may pass its own page backgrounds instead. The pages are
+ * built in the constructor. When any exist, the workspace fills this view over an opaque background color;
  * when none do, the activity's loadInitialFragment is called at once, from inside the constructor.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -20,11 +21,24 @@
     private BaseActivity activity = null;
     private TipWorkspace guideContainer;
 
+    // Backgrounds of the standard guide pages, in display order.
+    private static final int[] DEFAULT_GUIDE_PAGES = {
+            DrawableIds.guide1, DrawableIds.guide2, DrawableIds.guide3, DrawableIds.guide4
+    };
+
     public UpdateTipShowView(BaseActivity activity) {
+        this(activity, DEFAULT_GUIDE_PAGES);
+    }
+
+    /**
+     * Builds the guide from the given page backgrounds, shown in array order. A null or empty array
+     * yields no pages, so the activity's first fragment is loaded at once.
+     */
+    public UpdateTipShowView(BaseActivity activity, int[] pageBackgrounds) {
         super(activity);
         // Assigned before initGuideViews because each UpdateTipView and the fallback call use it.
         this.activity = activity;
-        initGuideViews(activity);
+        initGuideViews(activity, pageBackgrounds);
     }
 
     public static BaseActivity getActivity(UpdateTipShowView guide) {
@@ -32,28 +46,22 @@
     }
 
     /**
-     * Pages are added only when the feature switch is on and the guide has not been shown yet.
+     * Pages are added only when the feature switch is on and the guide has not been shown yet, one
+     * per entry of pageBackgrounds.
      */
-    private void initGuideViews(Context context) {
+    private void initGuideViews(Context context, int[] pageBackgrounds) {
         this.guideContainer = new TipWorkspace(this, context);
-        if (FeatureSwitch.isEnabled() && !AppContext.getInstance().getPageConfig().isGuideShown()) {
-            UpdateTipView guide1 = new UpdateTipView(context, activity);
-            guide1.setBackground(DrawableIds.guide1);
-            guideContainer.addView(guide1);
-
-            UpdateTipView guide2 = new UpdateTipView(context, activity);
-            guide2.setBackground(DrawableIds.guide2);
-            guideContainer.addView(guide2);
-
-            UpdateTipView guide3 = new UpdateTipView(context, activity);
-            guide3.setBackground(DrawableIds.guide3);
-            guideContainer.addView(guide3);
-
-            UpdateTipView guide4 = new UpdateTipView(context, activity);
-            guide4.setBackground(DrawableIds.guide4);
-            // Only the last page gets setLookEnable(true).
-            guide4.setLookEnable(true);
-            guideContainer.addView(guide4);
+        if (pageBackgrounds != null && FeatureSwitch.isEnabled()
+                && !AppContext.getInstance().getPageConfig().isGuideShown()) {
+            for (int i = 0; i < pageBackgrounds.length; i++) {
+                UpdateTipView guide = new UpdateTipView(context, activity);
+                guide.setBackground(pageBackgrounds[i]);
+                // Only the last page gets setLookEnable(true).
+                if (i == pageBackgrounds.length - 1) {
+                    guide.setLookEnable(true);
+                }
+                guideContainer.addView(guide);
+            }
         }
 
         // The page count decides: with zero pages the guide is skipped and the activity goes on to
